A login failure that asks for a second factor carries the user's factors only as one raw string joined by ";". Every caller has to split it by hand, and a missing value or stray separators yield a crash or blank choices. The failure should hand out the factors as a clean list itself, and an empty list when there are none or when it is another kind of failure.

Today the failure keeps the server's details as a single string in m_details. The only documentation of what they mean sits on SECOND_FACTOR_REQUIRED: they are the user's second factors, joined by ";". The class can return that string, but it does nothing to interpret it. The login screen splits details() on ";" itself and walks the pieces, so the knowledge of the format lives outside the class that documents it. The response handler fills the details from MessageFields.DETAILS.valueOrNull, so a response without details leaves m_details null, and a caller that splits it throws a NullPointerException.

I want the failure to read its own details. I am adding a method, secondFactors(), that returns the factors as a List<String> in the server's order. Fixing the login screen instead would leave the format in the wrong place. Changing what details() returns would break a public accessor and the raw value that callers rely on today. A new method leaves details() and everything else as it is. The new method is the place that knows the ";" format, right next to the code that stores the string.

The method returns an empty list in two cases: when m_details is null, and when the failure's code is not SECOND_FACTOR_REQUIRED's code. The details of INVALID_CREDENTIALS also come from the server, but they are not factors and should not be read as such. The method compares codes with m_code and not by identity, because byCode always builds a fresh instance. Each piece is trimmed, and pieces that are empty after trimming are skipped, so doubled or leading separators and padding around names give no blank entries. The split itself uses ";" as a regular expression, which matches the literal character. Each call builds a fresh ArrayList, so a caller may change the result without touching the failure. The file needs imports of java.util.ArrayList and java.util.List.

Some examples. With details "sms;totp", the caller's split today gives "sms" and "totp", and the new method gives the same two names. With details ";sms;;totp;", split gives "", "sms", "" and "totp", because split drops only trailing empty strings, so the screen would offer two blank choices. The new method gives just "sms" and "totp". With " sms ; totp" the pieces keep their spaces today, and the new method yields "sms" and "totp". With no details at all, the split fails on null, while the new method returns an empty list.

A test should pin down these cases: the plain list, empty and padded entries, null details, and an INVALID_CREDENTIALS failure that carries details and still yields an empty list. The login screen can move to secondFactors() in a later step. Nothing in this class forces it to, since details() still returns the raw string unchanged.

@@ -1,6 +1,9 @@
 package control;
 
 import common.LoginFailure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A login failure the server names by its code. Failures with details carry the server's text and
@@ -63,6 +66,24 @@
         return m_details;
     }
 
+    /**
+     * The second factors named in the details, in the server's order, trimmed and without blank
+     * entries. Empty if there are no details or the failure is not {@link #SECOND_FACTOR_REQUIRED}.
+     */
+    public List<String> secondFactors() {
+        List<String> factors = new ArrayList<String>();
+        if (m_code != SECOND_FACTOR_REQUIRED.m_code || m_details == null) {
+            return factors;
+        }
+        for (String factor : m_details.split(";")) {
+            String trimmed = factor.trim();
+            if (!trimmed.isEmpty()) {
+                factors.add(trimmed);
+            }
+        }
+        return factors;
+    }
+
     public CodedFailure text(String text) {
         m_text = text;
         return this;
